The security information screen has two on-screen back controls that return to the previous screen, or close the activity when there is no earlier screen to return to. The device's own Back button or gesture does not get that treatment. With a single back-stack entry, the default handling pops that entry and leaves the activity open without this screen. Device Back should behave exactly like the on-screen controls for as long as this screen is showing. What the two on-screen controls do must stay as it is, and all ways back should share one rule so they cannot drift apart.

The rule for leaving this screen is already written down: if the activity's fragment manager holds more than one back-stack entry, pop the top one, otherwise finish the activity. It applies only when somebody taps the view bound to rv_left or the one bound to back. Nothing here says anything about device Back, so that action falls through to whatever the activity does by default.

The default in the androidx fragment library is different in one important case. It pops whenever there is at least one entry, while the rule here pops only when there are at least two. The threshold of two suggests that the first entry is the activity's first screen, and that popping it would leave nothing useful behind. So the two on-screen controls avoid a state that device Back walks straight into.

Take a count of 1. A tap on either control evaluates 1 > 1 as false and calls finish(), so the activity closes. Device Back today pops the only entry, the count becomes 0 and the activity stays open, probably with an empty container. With the new handling, device Back runs the same comparison, gets false and finishes the activity too.

Take a count of 2. A tap evaluates 2 > 1 as true and popBackStackImmediate() brings the count to 1, with the previous screen back in place. Device Back already gives that result by default, and it gives the same one through the shared rule. With a count of 0 the rule finishes the activity, which is also what one would normally expect from the default. The count of 1 is therefore the case that really changes.

The handlers are also two copies of the same body, and each carries a leftover. They begin a FragmentTransaction before looking at the count, never put an operation in it, and commit it only after a pop. In the finishing branch it is simply dropped. An empty transaction that is not added to the back stack changes no fragment and no count, so leaving it out keeps the outcome of a tap the same. The second lookup of the manager is equally redundant, since it asks the same activity for the same object.

A third copy of that body for device Back would be the quickest route, but it is exactly how the three would drift apart later. I prefer one private method, navigateBack(), that holds the comparison and both branches, with every entry point calling it. The click methods keep their names and package visibility, because the generated view binding calls target.rv_leftClick() and target.backClick() directly.

For device Back itself, I register an OnBackPressedCallback with the activity's dispatcher. The alternative is to override the back handling in the hosting activity and have it ask which fragment is on top. That would move this screen's rule into a class that hosts other screens, while the callback keeps it next to the controls it has to match. OnBackPressedCallback comes from androidx.activity, which the fragment library brings along. The declared library version should still be checked to be recent enough to offer the dispatcher.

The lifetime of the callback matters as much as its body. I tie it to getViewLifecycleOwner() and register it in onViewCreated, so it takes part only while this view is started and is gone once the view is destroyed. If it were bound to the activity instead, it would keep intercepting Back after the user has left, and navigateBack() would call requireActivity() on a detached fragment and throw. Registering per view also means a recreated view gets one fresh callback and not an accumulation.

Order among callbacks works in our favour. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own one is in place before this view starts, so ours wins while the screen is up. If another fragment is added on top without replacing this one, our callback remains active, but the rule still pops the top entry of the same stack, which is the overlay. One thing remains to be checked: a hosting activity that overrides onBackPressed without calling through to the superclass would bypass the dispatcher entirely.

The descriptive comment at the top also has to follow. It says the only behavior is a title and two back controls, and that the click handlers share the rule; once device Back takes part, both statements are incomplete. The explanation of the 2-or-more and 1-or-0 cases belongs with the comparison, so it moves into navigateBack(), and the note on backClick only needs to say that it is the second control for the same action.

SecurityFragment creates this screen through newInstance(), and SecurityHubTest already checks that it lands in frame_container, so a test can start from there. It should call the activity's dispatcher with one entry and expect isFinishing() to be true, then with two entries expect a count of 1 and an activity that is still open. Running the same two cases through rv_leftClick and backClick pins that all three ways agree. A last case should leave the screen and confirm that the next Back press is no longer handled here.

@@ -1,8 +1,9 @@
 /*
- * Shows a security information screen whose only behavior is a title and two back controls.
+ * Shows a security information screen whose only behavior is a title and back navigation.
  * onCreateView inflates the layout, binds the annotated views, sets up the Prefs library and the
- * status bar, and then sets the title. Both click handlers follow the same back-navigation rule:
- * pop the top back-stack entry when more than one exists, otherwise finish the hosting activity.
+ * status bar, and then sets the title. Both click handlers and the device back action follow the
+ * same back-navigation rule: pop the top back-stack entry when more than one exists, otherwise
+ * finish the hosting activity.
  */
 package com.taldato.app.view.fragment.security;
 
@@ -11,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,35 +61,45 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The default back handling pops even a lone entry, which would leave the activity open
+        // without this screen. The callback is tied to the view's lifecycle, so it stops
+        // intercepting as soon as the user has left.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
+    }
+
 
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
+        navigateBack();
+    }
+
+    /**
+     * Does the same as rv_leftClick but is bound to the separate back view.
+     */
+    @OnClick(R.id.back)
+    void backClick() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. Both on-screen controls and the device back action go through here, so
+     * they always navigate the same way.
+     */
+    private void navigateBack() {
         FragmentManager manager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        manager = requireActivity().getSupportFragmentManager();
         // With a count of 2 or more, the top entry is removed synchronously and the previous
         // screen returns. With 1 or 0, nothing is popped and the activity is finished instead.
         if (manager.getBackStackEntryCount() > 1) {
             manager.popBackStackImmediate();
-            transaction.commit();
-        } else {
-            requireActivity().finish();
-        }
-    }
-
-    /**
-     * Uses the same rule as rv_leftClick but is bound to the separate back view, so either control
-     * navigates the same way.
-     */
-    @OnClick(R.id.back)
-    void backClick() {
-
-        FragmentManager manager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        manager = requireActivity().getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStackImmediate();
-            transaction.commit();
         } else {
             requireActivity().finish();
         }
